When a pull reply is partly unreadable, callers cannot tell. Messages that fail to parse vanish with at most a log entry, and one malformed tag group also discards every group after it, so a damaged reply looks like a short one. A pull result should say whether everything in the reply was delivered, how many groups were left out, and how many messages each delivered group lost. A bad group should cost only itself, with later groups still returned. Readable replies must give the same groups, messages and status as today.

The parsing loop builds one TagMessages for each entry of the outer list and adds it to result.groups at the end of each pass. Inside a group, each message has its own try and catch, so a bad message is logged and the next one is read. The group itself has no such guard. Both list.getJSONObject(i) and msg.getString("tag") can throw, and the only handler for them sits outside the loop, so the first bad group ends the whole read.

Neither kind of loss leaves a trace in what the caller receives. A message that throws is only logged, and one for which MsgEntity.buildFromJson gives null is dropped without even that. A group that throws leaves result.groups with whatever came before it. The caller sees a normal PullResult, and isSuccess looks only at status, which has already been read as 1 by then.

Take a reply with status 1 and three groups, tagged a, nothing and c, each holding good messages. Under the present lines the first pass adds a, the second throws at getString("tag"), and control leaves the loop. The result holds one group and isSuccess is true. Group c was perfectly readable and is gone. With the new lines the result holds a and c, skippedGroups is 1 and isComplete returns false.

This matters to the one caller I know of. MsgManager calls pullMessages and walks result.groups in a for loop, so it works on whatever groups it is handed. Today it has no means of knowing that the set is short. After this it gets the later groups as well without any change on its side, and it can consult the new information if it wants to repeat or report an incomplete pull.

I considered keeping the early exit and only counting what it cost, meaning the bad group plus all the groups behind it. That would leave the list of groups exactly as it is now, but it would report readable groups as lost when the loop could simply have read them. The message loop already follows the rule that a bad entry costs only itself, so I apply the same rule one level up. It does change what a caller gets for a damaged reply, which is why the task asks for it openly.

To do that cleanly I move the reading of one group into a private parseGroup that declares JSONException. The outer loop then has a small try around one call: it either adds the group or increments skippedGroups and logs. Wrapping the existing body in another try would work too, but it would nest a try inside a for inside an if inside a for inside a try, and the body is already deep enough to be hard to follow. A group that throws is never half added, because the add happens only once parseGroup returns.

For messages I put the counter on TagMessages and not on PullResult. The tag is the unit callers work with, and knowing which tag is short is more useful than a single total. In parseGroup the entity starts as null, the try may set it, and afterwards a non-null entity is added while anything else raises skippedMessages. For a group whose list is an object, a bare string and another object, and assuming both objects build, the present lines give two messages and no hint of the third entry. The new lines give the same two messages with skippedMessages at 1.

Counting a null from buildFromJson together with a thrown exception is a judgement call. Null may well mean that the entity class deliberately rejects some content, and that still has to be checked there. From this side, though, the reply held an entry that the caller does not receive, and that is precisely what the counter claims to measure. I prefer a counter with a plain meaning to one that guesses at reasons.

Counters alone do not cover a reply that breaks before any list is reached. If the response text is null, parseResponse returns at once, and if status, errcode or error is missing, the outer catch takes over. In both cases groups is null, exactly as it is for a good reply with nothing pending. So PullResult also gets a parsed flag that is false by default and is set only as the last step inside the outer try. Anything that leaves the method earlier, including an unexpected runtime exception out of a message, leaves it false.

There is one quieter case. optJSONArray returns null both when list is absent and when it holds something that is not an array. The first is an ordinary empty reply, the second is damage. At the outer level parsed therefore becomes true only if the array was obtained or json.isNull("list") holds, which covers a missing key and an explicit null. Within a group the same situation raises skippedMessages by one, since there is no way to say how many messages the odd value stood for. The group is still delivered with its tag and an empty messages list, as it is now.

isComplete ties these together so that a caller need not know the rules: it requires parsed, no skipped groups, and no group with skipped messages. It allows for groups being null, because a well-formed empty reply leaves it so and should count as complete. I keep it separate from isSuccess on purpose. A reply with status 0, an error code and an error text can be read in full, and making isSuccess stricter would alter the outcome for callers who rely on it today.

For a reply without defects nothing that exists now moves. Groups are added in the order of the list, the tag and userId are used as before, buildFromJson still gets false as its last argument, and messages is still a fresh non-null list. Dropping the check for a length above zero in the inner part has no effect, since a loop over an empty array does nothing. If every group is bad, groups is an empty list, which is also what a bad first group yields at present.

Several comments become wrong and have to follow. The one above the loop explains the early exit with the example of three groups leaving one entry, and it now has to say two entries and a count of 1. The description of parseResponse should mention the flag and the counting. The remark in pullMessages that a PullResult comes back even if the reply could not be parsed stays true, but it is the natural spot to point at isComplete, because that is where someone would wonder how to tell the difference.

A test should pin down the three-group reply with the middle tag missing, checking the two tags, their order, skippedGroups at 1 and isComplete false. It should also cover a group with one entry that is not an object, a list given as a string at either level, a reply lacking errcode, and a null response text. On the other side it needs a clean reply and an empty one, both complete, and a refused but readable one for which isComplete is true and isSuccess is false.

@@ -90,7 +90,7 @@
         request.setParams(params);
 
         // Stays null when request throws; otherwise a PullResult is returned even if the reply
-        // could not be parsed.
+        // could not be parsed, and its isComplete tells whether anything was lost.
         PullResult result = null;
         try {
             NetworkManager.getInstance().request(request, (ResponseHandler) handler);
@@ -162,7 +162,8 @@
 
         /**
          * status, errcode and error are required; a missing one is logged and stops parsing,
-         * leaving groups null.
+         * leaving groups null and parsed false. A group or message that cannot be read is left out
+         * and counted, and reading goes on with the next one.
          */
         public void parseResponse(MsgPullProtocol2.PullResult result) {
 
@@ -181,40 +182,55 @@
                 if (list != null && list.length() > 0) {
                     result.groups = new ArrayList<MsgPullProtocol2.TagMessages>();
 
-                    // A group that is not an object or has no tag throws out of this loop, and
-                    // groups keeps only the groups before it. For example, three groups whose
-                    // second lacks tag leave groups with one entry.
+                    // A group that is not an object or has no tag is left out and counted, and the
+                    // groups after it are still read. For example, three groups whose second lacks
+                    // tag leave groups with two entries and skippedGroups at 1.
                     for (int i = 0; i < list.length(); i++) {
-                        TagMessages tagMessages = new TagMessages();
-                        JSONObject msg = list.getJSONObject(i);
-
-                        tagMessages.tag = msg.getString("tag");
-                        tagMessages.messages = new ArrayList<MsgEntity>();
-
-                        // Each group gets a non-null messages list even when its own list is
-                        // missing or empty. A message that throws or builds to null is skipped,
-                        // and the last argument to buildFromJson is always false here.
-                        JSONArray info = msg.optJSONArray("list");
-                        if (null != info && info.length() > 0) {
-                            for (int j = 0; j < info.length(); j++) {
-                                try {
-                                    JSONObject obj = info.getJSONObject(j);
-                                    MsgEntity entity = MsgEntity.buildFromJson(obj, userId, false);
-                                    if (null != entity) {
-                                        tagMessages.messages.add(entity);
-                                    }
-                                } catch (JSONException e) {
-                                    DebugLog.e(e);
-                                }
-                            }
+                        try {
+                            result.groups.add(parseGroup(list.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            result.skippedGroups++;
+                            DebugLog.e(e);
                         }
-                        result.groups.add(tagMessages);
                     }
                 }
+                // A missing or null list is an empty reply; any other non-array is damage.
+                result.parsed = list != null || json.isNull("list");
             } catch (JSONException e) {
                 DebugLog.e(e);
             }
 
+        }
+
+        /**
+         * Throws when the group has no tag. messages is non-null even when the group's own list is
+         * missing or empty. A message that throws or builds to null is left out and counted, and
+         * the last argument to buildFromJson is always false here.
+         */
+        private TagMessages parseGroup(JSONObject msg) throws JSONException {
+            TagMessages tagMessages = new TagMessages();
+            tagMessages.tag = msg.getString("tag");
+            tagMessages.messages = new ArrayList<MsgEntity>();
+
+            JSONArray info = msg.optJSONArray("list");
+            if (null != info) {
+                for (int j = 0; j < info.length(); j++) {
+                    MsgEntity entity = null;
+                    try {
+                        entity = MsgEntity.buildFromJson(info.getJSONObject(j), userId, false);
+                    } catch (JSONException e) {
+                        DebugLog.e(e);
+                    }
+                    if (null != entity) {
+                        tagMessages.messages.add(entity);
+                    } else {
+                        tagMessages.skippedMessages++;
+                    }
+                }
+            } else if (!msg.isNull("list")) {
+                tagMessages.skippedMessages++;
+            }
+            return tagMessages;
         }
 
     }
@@ -231,6 +247,33 @@
          * Null unless the reply held a non-empty list; see parseResponse.
          */
         public List<TagMessages> groups;
+        /**
+         * True once the reply was read to its end; false when it was missing, lacked status,
+         * errcode or error, or held a list that is not an array.
+         */
+        public boolean parsed;
+        /**
+         * Number of groups in the reply that could not be read and are not in groups.
+         */
+        public int skippedGroups;
+
+        /**
+         * True when every group and message of the reply is in groups. Says nothing about status,
+         * so a refused pull can still be complete; see isSuccess.
+         */
+        public boolean isComplete() {
+            if (!parsed || skippedGroups > 0) {
+                return false;
+            }
+            if (groups != null) {
+                for (TagMessages group : groups) {
+                    if (group.skippedMessages > 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
 
         public boolean isSuccess() {
             return status == 1;
@@ -243,5 +286,10 @@
          */
         public String tag;
         public List<MsgEntity> messages;
+        /**
+         * Number of entries in the group's list that are not in messages. A list that is not an
+         * array counts as one.
+         */
+        public int skippedMessages;
     }
 }
